Moving the app back to an older database version empties the family phone book, even when the stored table still has everything the older version reads. Keep the saved contacts on a downgrade whenever the table remains usable, so users don't have to re-enter their family's numbers.

Today onDowngradeTable drops tbl_family_phone_book and calls onCreateTable whatever the two version codes are, so every contact goes. That is harsher than the upgrade side, which the class comment describes as adding missing columns so that existing rows are kept. A newer schema most likely differs from this one only by having more columns, and an extra column does no harm to code that names the columns it wants. DbManagerOfPhoneBook does so: it passes PhoneBookTableMaker.columnNames as its query projection.

So the useful question on a downgrade is whether every name in columnNames is still in the table. If so, I leave the table alone; if not, the drop and recreate stays as the fallback. I considered copying rows into a freshly created table, which would give exactly this version's schema, but it needs a rename, a copy and a second drop, and it throws away whatever the newer version stored in its own columns. Keeping the table in place avoids that, and a later upgrade finds those columns intact. The version codes cannot decide this, because they say nothing about which columns exist.

Take a table with the expected columns plus an extra one called avatar, holding three contacts. The present lines leave an empty table; the new ones return early and all three rows survive, avatar included. If the table has lost remark instead, the check fails and the result is an empty recreated table, as now. A missing table or a null database also fails the check and goes through the same two calls as before.

One limit remains: if a newer version created the table with an extra column that is NOT NULL and has no default, inserts from this version would fail on the kept table. Newer schemas should therefore give added columns a default. A test should pin down that rows survive with an extra column present, and that a table lacking one expected column comes back empty with the full set.

@@ -3,7 +3,8 @@
  * downgrade hooks inherited from AbstractTableCreateObserver. Creation builds ten column
  * definitions in buildColumns and hands them to DatabaseUtil.createTable. Upgrade creates the
  * table if it is absent, then adds any later columns an older schema lacks, so existing rows are
- * kept. Downgrade drops the table and recreates it empty.
+ * kept. Downgrade keeps the table and its rows when every column in columnNames is present, and
+ * otherwise drops the table and recreates it empty.
  */
 package com.huawei.hiclass.persist.db.common;
 
@@ -65,11 +66,26 @@
 
     @Override
     public void onDowngradeTable(SQLiteDatabase database, int oldVersionCode, int newVersionCode) {
-        // Dropping and recreating discards every stored contact, whatever the two version codes
-        // are.
         Logger.debug("TableMakerOfPhoneBook", "downgradeTable executed.");
+        // Columns added by a newer schema are left in place, so the stored contacts survive.
+        if (hasAllColumns(database)) {
+            return;
+        }
+        // Dropping and recreating discards every stored contact.
         DatabaseUtil.dropTable(database, "tbl_family_phone_book");
         onCreateTable(database);
+    }
+
+    private boolean hasAllColumns(SQLiteDatabase database) {
+        if (database == null || !DatabaseUtil.isTableExists(database, "tbl_family_phone_book")) {
+            return false;
+        }
+        for (String columnName : columnNames) {
+            if (!DatabaseUtil.isTableColumnExists(database, "tbl_family_phone_book", columnName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addMissingColumns(SQLiteDatabase database) {
